The balance records screen asks for the next page only when its load-more listener fires, so every further page means waiting at the bottom of the list. Please have the next page load in the background as the user scrolls down towards the end. A pull-up or pull-down during any running load must never duplicate or mix up rows: a pull-up waits for that load, and a refresh replaces it. If the background load fails, stay silent unless the user has pulled up for it, and don't try again on every scroll; an ordinary pull-up should still work.

The only ways into `loadPage` today are the two listeners on `chargeDetailRefresh`: refresh calls `loadPage(1)` and load-more calls `loadPage(page + 1)`. Nothing watches the scroll position of `chargeList`, so the request for the next page goes out only once the refresh layout decides that the user wants more. With a `PAGE_SIZE` of 20, someone going through a long history meets that wait after every 20 rows. The server already says through `hasNextPage` whether there is more to fetch, so the screen has enough information to ask earlier.

The trigger I want is a `RecyclerView.OnScrollListener` that reacts only when `dy` is positive and compares `findLastVisibleItemPosition()` with the adapter's item count. I choose a distance of 5 rows. A larger `PAGE_SIZE` would only make the waits rarer and would change what is sent to the server, so I leave it alone. Calling `autoLoadMore` on the refresh layout, if it offers that, would show the footer indicator, and a background load should not show one.

Take page 1 with 20 rows and `hasNextPage` true. When the row at position 15 becomes visible, the present code does nothing, and page 2 is requested only when the load-more listener fires. With the new check, 15 >= 20 - 5 holds, so page 2 is requested while four more rows are still below that one. At position 14 the check is false and nothing happens. After page 2 arrives with another 20 rows, the threshold moves to position 35.

Loading in the background makes overlap a practical concern, because the refresh layout does not know that a request is running and will accept a pull. The present `loadPage` launches without looking at any other load. Suppose page 2 is being fetched in the background and the user pulls up: `page` is still 1, so the load-more listener would ask for page 2 again, and the list would end with 60 rows instead of 40. I therefore keep the running `Job` in `loadJob`. If it is active, a pull-up starts nothing and simply waits for it, and the `finally` block of that load ends the footer indicator.

A pull-down needs the opposite treatment. The user wants a fresh page 1, and an older page arriving afterwards would be appended to the new list and would move `page` forward. So starting a load cancels the previous one first. The existing catch already rethrows `CancellationException`, which suits this, though its comment mentions only `onDestroy` and has to cover the new source too. I also call `ensureActive()` straight after the response, because the repository may turn a cancelled call into an ordinary failed response, and that would otherwise reach the toast.

Cancellation also affects the `finally` block. Today it always calls `finishRefresh()` and `finishLoadMore()`. `MainScope` dispatches through the main looper, so the cancelled load runs its `finally` after the refresh has already started, and it would end the refresh indicator while page 1 is still loading. I guard the two calls with `isActive`, so a cancelled load leaves the indicators to its replacement, which ends both. After `onDestroy` the same guard keeps a cancelled load from touching the views in `finally`.

Failures need two decisions. A background load that fails should not show a toast for something the user never asked for, so `quietLoad` suppresses it. If the user pulls up while that load is running, however, they are now waiting for it, so the pull-up sets `quietLoad` to false. The failure message then appears and the indicators are ended. When nobody has pulled, the indicators were never started by this load, so I leave them alone.

The second decision is about retries. If the background load of page 2 fails because the network is down, the user is still near the end, and each further scroll callback would send another request. I use `canPrefetch` for this: a success sets it from `hasNextPage`, and any failure clears it. After a failure `page` stays at 1 and `setEnableLoadMore` is not called, so load-more is left as it was. A pull-up asks for page 2 in the usual way, and its success allows background loading again. A missing `hasNextPage` disables both, matching the present treatment of load-more.

Starting a load from `onScrolled` is safe for the adapter, because the launched body is dispatched and does not run inside the scroll callback. If the first page fits on the screen, no downward scroll happens and the pull-up remains the way to load more. The route `/recharge/detail` opens `ChargeDetailAy` by class, and neither of those changes. One thing still has to be checked on a device: that `chargeList` scrolls by itself in the layout and is not stretched inside another scrolling container.

A test with a controllable repository should pin down that reaching position 15 of 20 requests page 2 exactly once, and that a pull-up during that request does not send another. It should also cover a refresh during a background load: the list must hold only page 1 rows, and the refresh indicator must stay until page 1 is done. Finally, a failed background load should show no toast and send nothing on further scrolling, while a failure after a pull-up should show its message.

@@ -2,12 +2,14 @@
  * Pages through the balance records. Refresh loads page 1 and replaces the list, while load-more
  * asks for the next page and appends. page moves only after a success, and the load-more switch
  * follows the server's hasNextPage flag. All loads run in one scope that is cancelled in
- * onDestroy.
+ * onDestroy. Scrolling near the end asks for the next page ahead of time. Only one load runs at a
+ * time: a refresh replaces the running load, and a load-more waits for it.
  */
 package com.welleno.washer.ui.discover.recharge.charge_detail
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.base.core.BaseViewActivityV2
 import com.torvinor.base.ktx.initWithBack
 import com.torvinor.lib_repository.entity.to.PageTOV1
@@ -19,8 +21,11 @@
 import com.welleno.washer.adapter.ChargeV2Adapter
 import com.welleno.washer.databinding.ActivityChargeDetailBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,15 @@
      */
     private var page = 1
     private val scope = MainScope()
+    private var loadJob: Job? = null
+    /**
+     * True while the running load was started by scrolling and the user is not waiting for it.
+     */
+    private var quietLoad = false
+    /**
+     * Cleared by a failure, so scrolling doesn't repeat a failing request.
+     */
+    private var canPrefetch = false
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
@@ -51,15 +65,39 @@
     }
 
     override fun initInteraction() {
-        vb.chargeDetailRefresh.setOnRefreshListener { loadPage(1) }
-        vb.chargeDetailRefresh.setOnLoadMoreListener { loadPage(page + 1) }
+        vb.chargeDetailRefresh.setOnRefreshListener { startLoad(1) }
+        vb.chargeDetailRefresh.setOnLoadMoreListener {
+            // A running load ends the indicator itself; from now on the user is waiting for it.
+            if (loadJob?.isActive == true) quietLoad = false else startLoad(page + 1)
+        }
+        vb.chargeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchIfNearEnd()
+            }
+        })
         // Retrying from the error state goes through the same refresh path.
         vb.multiplySateView.onRetryListener = { vb.chargeDetailRefresh.autoRefresh() }
+    }
+
+    private fun prefetchIfNearEnd() {
+        if (!canPrefetch || loadJob?.isActive == true) return
+        val manager = vb.chargeList.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= adapter.itemCount - PREFETCH_DISTANCE) {
+            startLoad(page + 1, quietly = true)
+        }
+    }
+
+    private fun startLoad(pageNo: Int, quietly: Boolean = false) {
+        loadJob?.cancel()
+        quietLoad = quietly
+        loadJob = loadPage(pageNo)
     }
 
     private fun loadPage(pageNo: Int) = scope.launch {
         try {
             val resp = PayAPIRepository.getChargeList(PageTOV1(pageNo, PAGE_SIZE))
+            // A replaced load must not touch the list, even if its response still arrives.
+            ensureActive()
             if (!resp.success) throw IllegalStateException(resp.message)
             val list = resp.data?.list.orEmpty()
             page = pageNo
@@ -68,17 +106,22 @@
             vb.multiplySateView.viewState = if (adapter.itemCount == 0) MultiplyStateView.VIEW_STATE_EMPTY
             else MultiplyStateView.VIEW_STATE_CONTENT
             // A missing flag disables load-more.
-            vb.chargeDetailRefresh.setEnableLoadMore(resp.data?.hasNextPage == true)
+            canPrefetch = resp.data?.hasNextPage == true
+            vb.chargeDetailRefresh.setEnableLoadMore(canPrefetch)
         } catch (e: Exception) {
-            // Cancellation from onDestroy is rethrown instead of shown as an error.
+            // Cancellation from onDestroy or a newer load is rethrown instead of shown as an error.
             if (e is CancellationException) throw e
-            toast(e.message ?: "加载失败")
+            canPrefetch = false
+            if (!quietLoad) toast(e.message ?: "加载失败")
             // The error state appears only when nothing is shown; otherwise the old rows stay.
             if (adapter.itemCount == 0) vb.multiplySateView.viewState = MultiplyStateView.VIEW_STATE_ERROR
         } finally {
-            // Both indicators are ended, since either one may have started this load.
-            vb.chargeDetailRefresh.finishRefresh()
-            vb.chargeDetailRefresh.finishLoadMore()
+            // A cancelled load leaves the indicators to its replacement, and a quiet one has none.
+            // Otherwise both are ended, since either one may be waiting for this load.
+            if (isActive && !quietLoad) {
+                vb.chargeDetailRefresh.finishRefresh()
+                vb.chargeDetailRefresh.finishLoadMore()
+            }
         }
     }
 
@@ -90,5 +133,7 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        // The next page is requested once one of the last 5 rows becomes visible.
+        private const val PREFETCH_DISTANCE = 5
     }
 }
